The day summary always considers focus, nap, sleep and breath records together, and the latest start among all four decides which day is summarised. A screen interested in only some of them, say sleep, cannot ask for the last day that had one: a later focus session moves the summary to its own day. Let whoever creates the loader say which kinds of record count. Kinds left out should not be looked up, should not affect the chosen day, and should have no summary in the result. Creating the loader with just a context must behave as it does now.

The loader answers one question: on which recent day did the user last do something, and what happened that day. It makes four first lookups with the same key, one each for focus, nap, sleep and breath, and feeds the start times to pickDate. The latest one becomes the day. That is a sensible default for a general overview, but it is the only question the class can answer.

The limit comes from the constructor taking only a context and from buildSummary making all four lookups unconditionally. Nothing between the two lets a caller say that only some kinds matter. Filtering the finished result from outside does not help either, because the day has been settled by then. If a focus session came after the last night of sleep, the day is the focus day, and hiding the focus part does not bring the sleep day back.

Take a sleep start on day 3 at 23:00 and a focus start on day 5 at 21:00, with no nap or breath. Under the present lines the candidates are day 5 at 21:00 and day 3 at 23:00, so day 5 wins. The sleep record did not begin on day 5, so it is fetched again with the midnight of day 5 as the key, and the comment already warns that such a fetch may return null. Someone asking about sleep gets a day on which there may have been none.

With only sleep requested, the focus, nap and breath variables start as null and the sleep start is the sole candidate. The result is day 3 at 23:00, dayStart is day 3 at 00:00, and the sleep record passes the isSameDay check, so it is kept without a second fetch. For the same data, a loader built from a context alone still settles on day 5, since all four kinds are in its set.

A second case is worth spelling out: there is a focus start on day 5 and nothing else, and only sleep is requested. Today the summary is for day 5. With the restriction there is no candidate at all, and the header comment already states what that means: the result is null. I think that is the honest answer, and a caller who narrows the question has to accept that it can come back empty more often than the general one does.

The restriction has to apply in two places, not one. Skipping only the first lookups would leave the focus variable null, and the second round treats a null record as one that did not begin on the chosen day, so it would fetch focus again with dayStart. An excluded kind would then slip back into the result. Each of the four conditions in the second round therefore also has to ask whether its kind was requested. With both rounds guarded, an excluded record is null from start to end.

I considered keeping all the lookups and only dropping the unwanted start times before pickDate. That would fix the day but still run queries whose answers are thrown away, and the excluded kinds would still need blanking afterwards. Not asking for them in the first place is simpler, and it means an excluded kind has no summary because there is no record to build one from. The later summary steps probably all treat a null record as no summary, since a second fetch can already return null today; that is worth confirming while testing.

For expressing the choice I prefer an enum to strings or flags. The DAO distinguishes nap from sleep by the names "nap" and "sleep", but those names are storage details, and focus and breath have no such names in their lookups. Four boolean parameters would be unreadable at the call site and easy to swap. An enum with one constant per kind reads well and lets the compiler reject nonsense. I nest it in the loader because it only has meaning there.

The public constructor for a restricted loader takes a first kind and then any number of others. That shape matches EnumSet.of and makes an empty choice impossible to write, so I need no rule for what an empty set means and no extra runtime check. Repeating a kind is harmless because it lands in a set. The set is created inside the class and never handed out, so a caller cannot change it later, and the field is final, which suits a value read from whatever thread runs compute.

Existing callers create the loader with only a context, in the home menu fragment and in a test that calls compute on a background executor. That constructor keeps its signature and passes the full set, so every contains check is true and each condition reduces to the one that stands there now. The same lookups run with the same keys in the same order. Both public constructors go through one private constructor, which keeps the super call and the weak reference to the context in a single spot.

Some comments need care. The one above the first lookups says that all four use the same key, which stops being accurate when some are skipped, so it has to speak of the lookups that are made. The comment on the second round should say that a kind that was not requested stays null. The header should explain the choice and its default, since it is where a reader learns how the day is picked.

A test should pin the day 3 and day 5 case both ways: the general loader returns day 5, and the loader restricted to sleep returns day 3 with no focus, nap or breath summary. It should also cover the restricted loader finding nothing while another kind has a record, which must give null. One more case matters for the second round: request nap and sleep, store both on different days plus a focus record on the later of the two, and check that the focus summary is absent. That one fails if only the first lookups are guarded.

@@ -4,7 +4,9 @@
  * picks that day, looks up again each record that did not start on it, using the day's midnight as
  * the key, and asks RecordDao2 for per-kind summaries running from that midnight to now. The sleep
  * record is summarised directly instead of through the DAO. When none of the first lookups yields
- * a start time, the result is null.
+ * a start time, the result is null. A caller may name the kinds of record that count; every other
+ * kind is never looked up, has no say in the choice of the day and leaves its summary null. Without
+ * such a choice all four kinds count.
  */
 package io.moreless.tide2.summary;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -47,14 +50,46 @@
 			.getOrCreateKotlinClass(DaySummaryLoader.class), "context",
 			"getContext()Landroid/content/Context;"))};
 	private final WeakReferenceDelegate weakContextDelegate;
+	// Never changed after construction, so compute can read it from any thread.
+	private final EnumSet<RecordKind> kinds;
+
+	/**
+	 * The kinds of record that can take part in a summary.
+	 */
+	public enum RecordKind {
+		/** Focus records. */
+		FOCUS,
+		/** Sleep records looked up under the name "nap". */
+		NAP,
+		/** Sleep records looked up under the name "sleep". */
+		SLEEP,
+		/** Breath records. */
+		BREATH
+	}
 
 	@Override public Object compute() {
 		return buildSummary();
 	}
 
+	/**
+	 * Considers every kind of record, so the latest record of any kind decides the day.
+	 */
 	public DaySummaryLoader(Context context) {
+		this(context, EnumSet.allOf(RecordKind.class));
+	}
+
+	/**
+	 * Considers only the given kinds of record. The latest record among them decides the day, and
+	 * the summaries of all other kinds are null.
+	 */
+	public DaySummaryLoader(Context context, RecordKind first, RecordKind... rest) {
+		this(context, EnumSet.of(first, rest));
+	}
+
+	private DaySummaryLoader(Context context, EnumSet<RecordKind> kinds) {
 		super(false);
 		weakContextDelegate = WeakDelegateKt.weakDelegate(context);
+		this.kinds = kinds;
 	}
 
 	protected DateStat buildSummary() {
@@ -72,12 +107,16 @@
 		SessionDao dao2 = database.getTimerDao();
 		UsageRecordDao dao3 = database.getDailyPicDao();
 		RecordDao recordDao = database.getStatsDao();
-		// All four first lookups use the same key; the records they return only supply candidate
-		// start times.
-		FocusRecord focus = dao2.getById(calendar.getTimeInMillis());
-		SleepRecord sleep = dao3.getByIdAndName(calendar.getTimeInMillis(), "nap");
-		SleepRecord sleep2 = dao3.getByIdAndName(calendar.getTimeInMillis(), "sleep");
-		BreathRecord breath = recordDao.getById(calendar.getTimeInMillis());
+		// The first lookups all use the same key; the records they return only supply candidate
+		// start times. A kind that was not requested is skipped and supplies none.
+		FocusRecord focus = kinds.contains(RecordKind.FOCUS)
+				? dao2.getById(calendar.getTimeInMillis()) : null;
+		SleepRecord sleep = kinds.contains(RecordKind.NAP)
+				? dao3.getByIdAndName(calendar.getTimeInMillis(), "nap") : null;
+		SleepRecord sleep2 = kinds.contains(RecordKind.SLEEP)
+				? dao3.getByIdAndName(calendar.getTimeInMillis(), "sleep") : null;
+		BreathRecord breath = kinds.contains(RecordKind.BREATH)
+				? recordDao.getById(calendar.getTimeInMillis()) : null;
 		// Example: a focus start on day 3 at 09:00 and a breath start on day 5 at 21:00, with no
 		// nap or sleep, give day 5 at 21:00, the latest non-null value.
 		Date result = pickDate(
@@ -91,20 +130,25 @@
 			long dayStart = CalendarKt.toMidnight(CalendarKt.setDate(calendar, result)).getTimeInMillis();
 			// A record is kept only if it began on the chosen day; otherwise it is fetched again
 			// with dayStart, so the day 3 focus is replaced by whatever the day 5 midnight key
-			// returns, possibly null.
-			if (!(focus != null && focus.getStartedAt() != null
+			// returns, possibly null. A kind that was not requested is not fetched here either and
+			// stays null.
+			if (kinds.contains(RecordKind.FOCUS)
+					&& !(focus != null && focus.getStartedAt() != null
 					&& DateKt.isSameDay(focus.getStartedAt(), result))) {
 				focus = dao2.getById(dayStart);
 			}
-			if (!(sleep != null && sleep.getStartedAt() != null
+			if (kinds.contains(RecordKind.NAP)
+					&& !(sleep != null && sleep.getStartedAt() != null
 					&& DateKt.isSameDay(sleep.getStartedAt(), result))) {
 				sleep = dao3.getByIdAndName(dayStart, "nap");
 			}
-			if (!(sleep2 != null && sleep2.getStartedAt() != null
+			if (kinds.contains(RecordKind.SLEEP)
+					&& !(sleep2 != null && sleep2.getStartedAt() != null
 					&& DateKt.isSameDay(sleep2.getStartedAt(), result))) {
 				sleep2 = dao3.getByIdAndName(dayStart, "sleep");
 			}
-			if (!(breath != null && breath.getStartTime() != null
+			if (kinds.contains(RecordKind.BREATH)
+					&& !(breath != null && breath.getStartTime() != null
 					&& DateKt.isSameDay(breath.getStartTime(), result))) {
 				breath = recordDao.getById(dayStart);
 			}
